The foreground replication test claims that every database the app holds pulls while the app is in the foreground and stops in the background. In practice it registers only one database and makes only one leave-and-return round. It would not notice a lifecycle handler that starts or stops just the first database, or one that restarts replication correctly the first time but not after a second trip to the background. The test should cover at least two held databases and two full background and foreground cycles. After every stop, each database should report that it is no longer running.

The test builds one Database wrapper named "parks" and puts it into the DBManager that the park library's lifecycle callbacks hold. It launches the app through finder() and checks three things about that one wrapper. It is running and idle while an activity is in the foreground. Its replicator is stopped after Started.leave() pauses and stops every started activity. After the launcher intent reopens the app, it has a new replicator that is idle.

The header comment and the class Javadoc promise more than that. The Javadoc says "each database the app holds". With exactly one entry in the manager, a handler that only touches the first database it finds passes. So does a handler that keeps a single replicator reference instead of one per database. The test cannot tell these apart from the correct behaviour.

The second gap is repetition. The present lines go through one leave and one open, and they stop there. The part most likely to break is the second return to the foreground. That is where a stale reference, or a one-shot flag on the wrapper, would keep the new replicator from being built or stopped. The test never reaches that state.

There is also an asymmetry in what it checks. After finder() it asserts isRunning is true. After leave() it only checks the old Replication's status and never asks the wrapper whether it still considers itself running. isRunning is read straight from the wrapper's field, and it is probably an AtomicBoolean the wrapper sets when it starts pulling. Its counterpart after a stop should be false. Asserting that catches a wrapper that stops the replicator but leaves its own flag set. That flag would most likely make the next start a no-op.

I want two databases and two cycles, and the first step is to stop building the wrapper inline. Today the builder code and the reflection that reaches into the dbManager field sit in the test body. Copying them for a second database would double the noise. I'll move them into two helpers. One, database(name), returns a wrapper for a local name. The other, hold(app, name, database), puts a wrapper into the manager. The reflection stays exactly as it is now: getActivityLifecycleCallbacks() is still called once to find the field and once to read it. I don't want the move to change what object the test writes into.

For the second database, the remote side matters. The environment's getSyncGatewayUrl returns the server's base URL plus "/parks". That is probably the only path the test server answers, because the replicator is expected to reach REPLICATION_IDLE against it. So both wrappers keep that exact URL and differ only in local name: "parks" and "parks-mirror". Each also gets its own com.couchbase.lite.Database under that name. Whether dbName also feeds into the remote address still has to be checked. If the environment's URL is the full address, as the empty getSyncGatewayDBSuffix suggests, both replicators talk to the same endpoint. Pointing the second database at a new path on the server is the obvious alternative. But it would make the test depend on server fixtures I have no reason to believe exist.

With two wrappers, the per-database checks go into small helpers that loop over a List<Database>. assertReplicating checks isRunning and IDLE for each. replicators collects each wrapper's current pullReplicator, in list order, so it can be compared later. assertStopped checks that each wrapper reports not running and that each recorded replicator is STOPPED. assertReplaced checks that each wrapper's current replicator is not the same object as the one recorded for it. Every check that exists today survives inside these loops, applied to both databases. None is dropped or relaxed. The list comes from Arrays.asList, which needs a new import, and assertFalse needs its own static import.

One new check holds right after launch: parks.pullReplicator is not the same object as mirror.pullReplicator. If the lifecycle code shared one replicator, both wrappers would look idle and stopped at the right moments. That check is what catches the sharing.

The ending changes from one reopen to two. After the first open, the test records the new replicators as second. It leaves again, asserts that second is stopped and both wrappers are not running, and opens again. Then it asserts two things: the current replicators differ from second, and they also differ from first. The second part rules out a handler that keeps a pool and swaps an old stopped replicator back in. Last, it asserts both databases are running and idle. The launcher intent is used twice, so I'll hold it in a local Intent, which needs the android.content.Intent import. Repeating the getLaunchIntentForPackage call would also work, but one local makes it clear both rounds reopen the app the same way.

leave() can be called a second time without trouble. The Started tracker stays registered for the whole test. onActivityStarted adds whatever activity the reopen starts, and onActivityStopped removes it again. So after the first leave() the list is empty, and after open() it holds the relaunched activities. The copy inside leave() already guards against the removal happening during the loop, so nothing there needs to change.

Here is what two example handlers do under each version. Take a handler that, on entering the foreground, starts only the first database it finds in the manager. The present test passes, because "parks" is the only entry. Under the new test, assertReplicating fails on the mirror: its isRunning is false and its pullReplicator has not reached idle. Now take a handler that builds a new replicator on the first return but leaves isRunning true when it stops. After the first stop, the wrapper's next start is likely skipped because it believes it is already running. The present test never reads isRunning after a stop and never makes a second stop, so it passes. The new test fails at assertStopped in the first round, because isRunning is still true.

The comments have to follow the code. The header said one Database is registered and one replicator stops. It now says two Databases, both pointed at the test server, and a second leave-and-relaunch round. The inline comment about the stopped replicator now speaks of every replicator. The comment about reading the fields now refers to each wrapper. The class Javadoc already talks about each database the app holds, so it stays true and needs no change.

@@ -1,18 +1,21 @@
 /*
- * Launches the app under Robolectric after registering a Database, pointed at the test server, in
- * the DBManager held by the park library's lifecycle callbacks. It then checks that the pull
- * replicator is running and idle while an activity is in the foreground. The replicator stops once
- * every started activity has been paused and stopped. On relaunch it is replaced by a new
- * replicator that reaches idle again.
+ * Launches the app under Robolectric after registering two Databases, both pointed at the test
+ * server, in the DBManager held by the park library's lifecycle callbacks. It then checks that each
+ * database's pull replicator is running and idle while an activity is in the foreground. The
+ * replicators stop once every started activity has been paused and stopped. On relaunch each is
+ * replaced by a new replicator that reaches idle again, and a second round of leaving and
+ * relaunching does the same with the replicators the first relaunch built.
  */
 package com.evtetec.wdpro.dash.couchbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,11 +89,13 @@
         }
     }
 
-    @Test
-    public void theAppsDatabasesReplicateOnlyWhileTheAppIsInTheForeground() throws Exception {
-        DLPApplication app = (DLPApplication) RuntimeEnvironment.getApplication();
+    /**
+     * A wrapper under the given local name. Every wrapper pulls from the test's own server under
+     * /parks, the path it serves, so the databases differ only in what they store locally.
+     */
+    private Database database(String name) {
         Database.Builder builder = new Database.Builder();
-        builder.dbName = "parks";
+        builder.dbName = name;
         builder.channels = Collections.singletonList(DatabaseTest.channel("facilities", true));
         builder.language = "en";
         builder.region = "fr";
@@ -113,30 +119,87 @@
                 return null;
             }
         };
-        Database database = new Database(builder, new com.couchbase.lite.Database("parks"));
-        // the graph's database manager, which the lifecycle callbacks hold
+        return new Database(builder, new com.couchbase.lite.Database(name));
+    }
+
+    /** Puts the database in the graph's database manager, which the lifecycle callbacks hold. */
+    private static void hold(DLPApplication app, String name, Database database) throws Exception {
         Field databases = app.getParkLibComponent().getActivityLifecycleCallbacks().getClass().getDeclaredField("dbManager");
         databases.setAccessible(true);
-        ((DBManager) databases.get(app.getParkLibComponent().getActivityLifecycleCallbacks())).databases.put("parks", database);
+        ((DBManager) databases.get(app.getParkLibComponent().getActivityLifecycleCallbacks())).databases.put(name, database);
+    }
+
+    /** The pull replicator each database holds right now, in the order of the given list. */
+    private static List<Replication> replicators(List<Database> databases) {
+        List<Replication> replicators = new ArrayList<>();
+        for (Database database : databases) {
+            replicators.add(database.pullReplicator);
+        }
+        return replicators;
+    }
+
+    /** Each database is running and its current pull replicator has reached idle. */
+    private static void assertReplicating(List<Database> databases) {
+        for (Database database : databases) {
+            assertTrue(database.isRunning.get());
+            assertEquals(Replication.ReplicationStatus.REPLICATION_IDLE, database.pullReplicator.getStatus());
+        }
+    }
+
+    /** No database is running and each replicator it held is stopped. */
+    private static void assertStopped(List<Database> databases, List<Replication> replicators) {
+        for (int i = 0; i < databases.size(); i++) {
+            assertFalse(databases.get(i).isRunning.get());
+            assertEquals(Replication.ReplicationStatus.REPLICATION_STOPPED, replicators.get(i).getStatus());
+        }
+    }
+
+    /** Each database pulls through a replicator other than the one it held earlier. */
+    private static void assertReplaced(List<Database> databases, List<Replication> earlier) {
+        for (int i = 0; i < databases.size(); i++) {
+            assertNotSame(earlier.get(i), databases.get(i).pullReplicator);
+        }
+    }
+
+    @Test
+    public void theAppsDatabasesReplicateOnlyWhileTheAppIsInTheForeground() throws Exception {
+        DLPApplication app = (DLPApplication) RuntimeEnvironment.getApplication();
+        Database parks = database("parks");
+        Database mirror = database("parks-mirror");
+        hold(app, "parks", parks);
+        hold(app, "parks-mirror", mirror);
+        List<Database> databases = Arrays.asList(parks, mirror);
         Started started = new Started();
         // Registered before launch, so the tracker sees every activity that finder() starts.
         app.registerActivityLifecycleCallbacks(started);
 
         LaunchedApp.finder();
-        // pullReplicator and isRunning are read straight from the wrapper's fields.
-        Replication first = database.pullReplicator;
-        assertTrue(database.isRunning.get());
-        assertEquals(Replication.ReplicationStatus.REPLICATION_IDLE, first.getStatus());
+        // pullReplicator and isRunning are read straight from each wrapper's fields.
+        List<Replication> first = replicators(databases);
+        assertReplicating(databases);
+        // Each database pulls through a replicator of its own.
+        assertNotSame(parks.pullReplicator, mirror.pullReplicator);
 
         started.leave();
-        // Once the last started activity stops, the app is in the background and this replicator
+        // Once the last started activity stops, the app is in the background and every replicator
         // is stopped.
-        assertEquals(Replication.ReplicationStatus.REPLICATION_STOPPED, first.getStatus());
+        assertStopped(databases, first);
 
         // The package's launcher intent brings the app back to the foreground.
-        LaunchedApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LaunchedApp.open(launcher);
         // Returning to the foreground builds a new replicator; the stopped one is not restarted.
-        assertNotSame(first, database.pullReplicator);
-        assertEquals(Replication.ReplicationStatus.REPLICATION_IDLE, database.pullReplicator.getStatus());
+        assertReplaced(databases, first);
+        assertReplicating(databases);
+
+        // A second round: the replicators built on relaunch stop in turn and are replaced again,
+        // neither by themselves nor by the ones stopped in the first round.
+        List<Replication> second = replicators(databases);
+        started.leave();
+        assertStopped(databases, second);
+        LaunchedApp.open(launcher);
+        assertReplaced(databases, second);
+        assertReplaced(databases, first);
+        assertReplicating(databases);
     }
 }
